The base scope is inconsistent once a subclass supplies its own contributed elements. The name queries report the function and variable names those elements carry. The by-name lookups for functions and variables still answer with the empty list every time. A scope can therefore advertise a function called foo and then return nothing when asked for foo, which breaks anyone who lists names and then resolves them.

The by-name lookups should return exactly the contributed functions or variables with that name, so they agree with the name sets. Scopes that contribute nothing must keep their current results.

Today the class answers two related questions in two unrelated ways. `getFunctionNames` and `getVariableNames` call `getContributedElements` with `KindFilter.FUNCTIONS` or `KindFilter.VARIABLES` and `NameFilters.ALL`. They keep the elements that are `FunctionDescriptorElement` or `VariableDescriptorElement` and collect their names into a `LinkedHashSet`. `getFunctions` and `getVariables` ignore the contributed elements entirely. After checking their arguments with `getClass()`, they hand back `EmptyListValue.INSTANCE`.

In the base class nothing is contributed, so this does no harm. The header comment itself notes that the name sets are empty unless a subclass overrides `getContributedElements`. That is exactly the case where the two answers come apart. Such a subclass gets correct name sets for free but broken lookups, unless it also overrides `getFunctions` and `getVariables` with its own copy of the same filtering. The class offers a derived name set but no derived lookup, and the name set then promises members the lookup never delivers.

A concrete case shows the problem. Say a subclass contributes two `FunctionDescriptorElement`s that both report the name foo, plus one `VariableDescriptorElement` named bar. Today `getFunctionNames()` gives {foo} and `getVariableNames()` gives {bar}. `getFunctions(foo, location)` still gives the empty list, and so does `getVariables(bar, location)`. After the fix, `getFunctions(foo, location)` gives both foo descriptors, in the order `getContributedElements` produced them. `getVariables(bar, location)` gives the single bar descriptor, and `getFunctions(baz, location)` still gives `EmptyListValue.INSTANCE`.

The fix derives the lookups the same way the name sets are derived. It asks `getContributedElements` for the matching kind with `NameFilters.ALL`. It keeps elements of the matching descriptor type whose `getName()` equals the requested name, and collects them into an `ArrayList` in iteration order. The list is not deduplicated, because overloads sharing a name are separate members and all of them must come back. That is the opposite of the name set, which rightly collapses them. The type check stays even though the kind filter is passed, because the name methods do the same. A subclass may ignore the filter and return a mixed collection, and the lookup must not hand a variable to a caller asking for functions.

I could build a name-matching `Function1` and pass it as the name filter, letting the subclass do the narrowing. That is tempting, but the name methods already treat the filters as hints and re-check every element themselves. Relying on each subclass to honour a name filter would make correctness depend on code outside this class. Passing `NameFilters.ALL` and comparing names locally keeps both paths built on exactly the same input. Comparing with `name.equals(...)` is consistent with the `LinkedHashSet` in the name methods, which already depends on `DescriptorName` equality to merge overloads. Calling `equals` on the requested name also means an element whose `getName()` yields null simply fails to match and does not throw.

Callers of a scope that contributes nothing must see no change. When the filtered list comes out empty, the methods return `EmptyListValue.INSTANCE` rather than the fresh empty `ArrayList`. The plain base class therefore still returns the very same shared object as before. A non-empty result is a new `ArrayList` per call, which is fine because the declared return type is only `Collection`. The argument checks on `name` and `location` stay first, so null arguments still throw `NullPointerException` before any elements are produced.

`getClassifier` and `getClassifierNames` stay as they are. They already agree with each other in returning null. Nothing in this class describes how a classifier exposes its name or which kind filter selects classifiers, so deriving them here would be guesswork. Subclasses that override `getFunctions` or `getVariables` keep their own behaviour, because the methods remain public and overridable with the same signatures.

Beyond the two method bodies, the file needs an import of `java.util.ArrayList`. The class header comment also says functions and variables are always the shared empty list, which would become false. It has to say that the by-name lookups filter the contributed elements just as the name sets do, and still return the shared empty list when nothing matches.

A test should use a small subclass that overrides `getContributedElements` to return two functions named foo, one variable named bar and one unrelated object. It should check that `getFunctions(foo)` holds both foo functions in order and that `getVariables(bar)` holds only bar. It should also check that `getFunctions(bar)` and `getVariables(foo)` return `EmptyListValue.INSTANCE`, so the kinds are not mixed up. Further checks: the unrelated object never appears, the plain base class still returns `EmptyListValue.INSTANCE` for any name, and null arguments still throw before `getContributedElements` is consulted.

@@ -1,14 +1,17 @@
 /*
- * A base member scope that answers every lookup with nothing: contributed elements, functions and
- * variables are the shared empty list, while the classifier lookup and getClassifierNames give
- * null. getFunctionNames and getVariableNames filter getContributedElements for function or
- * variable descriptors and collect their names. They therefore stay empty unless a subclass
- * overrides getContributedElements. The getClass() calls on arguments act as null checks and throw
- * NullPointerException on null.
+ * A base member scope that contributes nothing by default: contributed elements are the shared
+ * empty list, while the classifier lookup and getClassifierNames give null. getFunctionNames and
+ * getVariableNames filter getContributedElements for function or variable descriptors and collect
+ * their names; getFunctions and getVariables filter the same elements for descriptors with the
+ * requested name, and give the shared empty list when none match. All four therefore stay empty
+ * unless a subclass overrides getContributedElements, and the lookups always agree with the name
+ * sets. The getClass() calls on arguments act as null checks and throw NullPointerException on
+ * null.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -68,13 +71,36 @@
     public Collection getFunctions(DescriptorName name, NoLookupLocation location) {
         name.getClass();
         location.getClass();
-        return EmptyListValue.INSTANCE;
+        Iterable iterable = (Iterable) getContributedElements(KindFilter.FUNCTIONS, NameFilters.ALL);
+        // Overloads share a name, so every match is kept, in contribution order.
+        ArrayList list = new ArrayList<>();
+        for (Object o : iterable) {
+            if (o instanceof FunctionDescriptorElement
+                    && name.equals(((FunctionDescriptorElement) o).getName())) {
+                list.add(o);
+            }
+        }
+        if (list.isEmpty()) {
+            return EmptyListValue.INSTANCE;
+        }
+        return list;
     }
 
     @Override
     public Collection getVariables(DescriptorName name, NoLookupLocation location) {
         name.getClass();
         location.getClass();
-        return EmptyListValue.INSTANCE;
+        Iterable iterable = (Iterable) getContributedElements(KindFilter.VARIABLES, NameFilters.ALL);
+        ArrayList list = new ArrayList<>();
+        for (Object o : iterable) {
+            if (o instanceof VariableDescriptorElement
+                    && name.equals(((VariableDescriptorElement) o).getName())) {
+                list.add(o);
+            }
+        }
+        if (list.isEmpty()) {
+            return EmptyListValue.INSTANCE;
+        }
+        return list;
     }
 }
